When location fails or times out, the dealer search forgets what the user typed. Changing the brand afterwards lists every dealer of that brand, although the search box still holds a name; after a successful fix the same brand change keeps the name. A fix that arrives without a city is also handled twice: the 12-second timeout still fires later, resets the hint and replaces the list. Every search, including the one run on location failure or timeout, should respect the current place, search text and brand, and the timeout should do nothing once location has been answered.

The screen has two ways of searching. One is searchByProvinceCity, which goes by place and takes the name filter from the search box. The other is searchByKeyword, which goes by the same province and city fields but takes the name filter as an argument. The comment at the top of searchByKeyword says as much: the argument replaces the search box text, and it is null after a failed or timed-out fix. That null is where the trouble starts.

The brand handler picks between the two by looking at lastLocation. If a fix with a city was kept, it calls searchByProvinceCity(province, city) and the typed name survives. If not, it calls searchByKeyword(null), and the typed name is dropped even though it is still on screen. Whether the device got a fix has nothing to do with whether the user wants a name filter, so this distinction is simply wrong.

Take a user with no fix and no picked city, so province and city are both empty strings. They type "Star", press the search button with brand "1", and the button passes "Star" on correctly. Then they switch the brand to "2". Under the present lines the handler sees lastLocation as null and the query becomes queryDealers("", "", null, "2"): every dealer of brand "2", with "Star" still in the box.

With the change, the same brand switch goes to searchByProvinceCity with the two empty strings, and that search reads "Star" from the box itself. The name filter is "Star" and the brand is "2", which is what the screen suggests. If the local table is empty and the request goes over the network, the present map holds only CAR_BRAND_CODE; afterwards it should hold DLR_SHORT_NAME as well.

The second fault is in run. It is meant to be the timeout for a location that never answers, but it tests lastLocation == null. In onLocationChanged, lastLocation is set only when the fix carries a city. A callback with a null location, or one whose getCity() is null, leaves it null, although that callback has already shown the timeout message, stopped the updates, run a search and cleared firstLocationPending.

Suppose such a callback comes 3 seconds after the screen opens. The user sees the message, then picks a city or searches for a name. At 12 seconds run finds lastLocation still null, writes a timeout message over the current hint and calls searchByKeyword(null), so the list is rebuilt without the typed name. With run testing firstLocationPending instead, the flag is already false at that point and the method does nothing.

That flag is the right thing to test, because it already means exactly "no location outcome has been handled yet". Both onLocationChanged and run clear it when they finish. Cancelling the posted timeout from onLocationChanged would also work, but it would be a second mechanism for a fact the class already records. Once run and the brand handler stop reading lastLocation, nothing needs the field, so it goes.

For the search itself I considered the smallest repair, passing searchCondition.getText().toString() wherever null is passed now. It would fix the brand case, but then every caller of searchByKeyword would hand it the box text, and the two methods would do the same thing in two long copies. The next difference between them would be another accident of the same kind. So I keep searchByProvinceCity and let searchByKeyword go.

Keeping that one rather than the other is deliberate. It already reads the search box, so no caller can forget the name again. The search button loses nothing: content is the text of the same box, read a moment earlier on the same thread, and it is still needed for the hint. The method's description mentions only province and city, which would be misleading for the only search left, so I extend it to say that the search box narrows the result.

In onLocationChanged both outcomes now need the same follow-up, so the branches only decide the place and the hint. Stopping the updates, searching and clearing the flag come after them once. This means a good fix stops the updates before it searches instead of after. I see no harm in that: province and city are copied out of ALocation first, and the failure branch already stops before it searches.

A failed fix or a timeout now also respects text typed while location is still pending, where today it passes null. When the box is empty, the name filter is an empty string instead of null. I expect queryDealers to treat the two alike, since the search button already passes an empty string when nothing is typed, but that is worth confirming in the helper. On the network side a blank name is kept out of the map by the isBlank check, so nothing changes there.

One case I leave as it is: a place chosen before any location outcome can still be replaced by a good fix, because onLocationChanged assigns province and city from the fix unconditionally. Whether a chosen city should end the location attempt is a separate decision about the product, and it does not depend on the lost name or the double handling.

Nothing changes for the code that opens this screen. The centre fragment and the Navigator helper only start the activity through an intent, and both search methods are private. The timeout keeps its two messages, with mobile LTE still getting its own; only the condition for entering that block and the search at its end are different.

Tests should pin three things. With no fix and "Star" in the box, a brand change must query with "Star" and the new brand. A callback without a city followed by run must search once and leave the hint alone the second time. A run with no earlier callback must still show its message, stop the updates and search with the box text, so that the real timeout is not lost along with the false one.

@@ -80,11 +80,6 @@
 	// 高德定位管理对象
 	private LocationManagerProxy locationManager = null;
 	/**
-	 * Set only by a fix that carries a city; while null, brand changes search by keyword instead
-	 * of by place.
-	 */
-	private AMapLocation lastLocation;
-	/**
 	 * Brand filter: "1" or "2" for a brand, "-1" for e-service stations (sent as IS_E), null for
 	 * all brands.
 	 */
@@ -151,7 +146,7 @@
 				locationHints.setText(locationHintsText + content);
 				// The typed text is searched inside the current province and city, which stay
 				// empty if location failed and no city was picked.
-				searchByKeyword(content);
+				searchByProvinceCity(province, city);
 				break;
 			case R.id.citypickup_btn:
 				Intent intent = new Intent();
@@ -250,7 +245,7 @@
 
 	/**
 	 * 
-	 * @category 根据省份和城市查找经销商
+	 * @category 根据省份和城市查找经销商，并以搜索框中的文字进一步筛选
 	 * @param province
 	 * @param city
 	 */
@@ -341,81 +336,6 @@
 		}
 	}
 
-	/**
-	 * 
-	 * @category 根据关键字查找经销商
-	 * @param keyword
-	 */
-	private void searchByKeyword(String keyword)
-	{
-		// Unlike searchByProvinceCity, the two-character cut is kept in locals, and the keyword
-		// argument replaces the search box text; it is null after a failed or timed-out fix.
-		dealers.clear();
-		String Lprovince = province;
-		if( province.length() >= 2 )
-		{
-			Lprovince = province.substring(0, 2);
-		}
-		String Lcity = city;
-		if( city.length() >= 2 )
-		{
-			Lcity = city.substring(0, 2);
-		}
-		if( !dealerQuery.isEmptyTable() )
-		{
-			dealerRows = dealerQuery.queryDealers(Lprovince, Lcity, keyword, carBrandCode);
-			for( int index = 0; index < dealerRows.size(); index++ )
-			{
-				PinyinItem pinyinItem = new PinyinItem();
-				HashMap<String, Object> dealerhash = dealerRows.get(index);
-				pinyinItem.setPinyin(StringUtils.toPinyinInitials((String)dealerhash
-						.get("DLR_SHORT_NAME")));
-				pinyinItem.setData(dealerhash);
-				dealers.add(pinyinItem);
-			}
-			Collections.sort(dealers);
-			DlrInfoAdapter adapter = new DlrInfoAdapter(DlrSearchActivity.this, dealers,
-					searchType);
-			dealerListView.setAdapter(adapter);
-			if( dealerRows.size() <= 0 )
-			{
-				Navigator.showToastResource(DlrSearchActivity.this,
-						R.string.dlr_no_info_error);
-			}
-		}
-		else
-		{
-			searchButton.setClickable(false);
-			cityPickupButton.setClickable(false);
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			if( !StringUtils.isBlank(Lprovince) )
-			{
-				hashMap.put("PROVINCE", Lprovince);
-			}
-			if( !StringUtils.isBlank(Lcity) )
-			{
-				hashMap.put("CITY", Lcity);
-			}
-			if( !StringUtils.isBlank(keyword) )
-			{
-				hashMap.put("DLR_SHORT_NAME", keyword);
-			}
-			if( !StringUtils.isBlank(carBrandCode) )
-			{
-				if( carBrandCode.equals("-1") )//e车服务站
-				{
-					hashMap.put("IS_E","1");
-				}
-				else
-				{
-					hashMap.put("CAR_BRAND_CODE", carBrandCode);
-				}
-			}
-			executeTask(new DlrNetDataInfoTask(this, application, dealerListView, dealers,
-					dealerRows, searchType, hashMap, searchButton, cityPickupButton));
-		}
-	}
-
 	private void stopLocationUpdates()
 	{
 		// Setting the field to null makes later calls do nothing; onDestroy calls this again after
@@ -442,26 +362,23 @@
 	public void onLocationChanged(AMapLocation ALocation)
 	{
 		dismissProgress();
-		// A fix counts only if it carries a city; otherwise the timeout message is shown and a
-		// keyword search with no text runs.
+		// A fix counts only if it carries a city; otherwise the timeout message is shown and the
+		// search runs on the place and text already there.
 		if( ALocation != null && ALocation.getCity() != null )
 		{
-			lastLocation = ALocation;
 			province = ALocation.getProvince();
 			city = ALocation.getCity();
 
 			String locationHintsText = getResources().getString(R.string.dlrpre_text);
 			locationHints.setText(locationHintsText + city);
-			searchByProvinceCity(province, city);
-			// Updates stop after the first callback of either kind, so a later fix is never used.
-			stopLocationUpdates();
 		}
 		else
 		{
 			locationHints.setText(R.string.locationtimeouterror);
-			stopLocationUpdates();
-			searchByKeyword(null);
-		}
+		}
+		// Updates stop after the first callback of either kind, so a later fix is never used.
+		stopLocationUpdates();
+		searchByProvinceCity(province, city);
 		firstLocationPending = false;
 	}
 
@@ -580,18 +497,11 @@
 			}
 		}
 		// Before the first location outcome only carBrandCode changes, and the pending search
-		// picks it up. After that the search repeats by place when a fix was kept, else by keyword
-		// with no text.
+		// picks it up. After that the search repeats with the current place and search text,
+		// whether or not a fix ever arrived.
 		if( !firstLocationPending )
 		{
-			if( lastLocation == null )
-			{
-				searchByKeyword(null);
-			}
-			else
-			{
-				searchByProvinceCity(province, city);
-			}
+			searchByProvinceCity(province, city);
 		}
 		return true;
 	}
@@ -599,9 +509,9 @@
 	@Override
 	public void run()
 	{
-		// Runs on the handler 12 seconds after onCreate and acts only if no fix with a city was
-		// kept.
-		if( lastLocation == null )
+		// Runs on the handler 12 seconds after onCreate and acts only if onLocationChanged has not
+		// answered yet, with or without a city.
+		if( firstLocationPending )
 		{
 			ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 			TelephonyManager mobileNetWork = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -618,10 +528,10 @@
 			{
 				locationHints.setText(R.string.locationtimeouterror);
 			}
-			// 超过12秒仍未定位，停止定位并直接按关键字查询
+			// 超过12秒仍未定位，停止定位并按当前条件查询
 			dismissProgress();
 			stopLocationUpdates();
-			searchByKeyword(null);
+			searchByProvinceCity(province, city);
 			firstLocationPending = false;
 		}
 	}
